The VIP plan bean carries an isSelected flag, but nothing in the purchase info keeps that flag consistent. Screens that want to open with a particular plan chosen, for example one named by id in a link or kept from a previous visit, have to search the shown list themselves and clear every other plan's flag by hand. Each caller can get this wrong. It is also easy to search the wrong list, because the shown list can be either the auto-renew plans or the plain ones.

The purchase info should be able to find a shown plan by its id and to mark exactly one shown plan as selected. It should also report which shown plan is currently selected. An unknown or empty id must leave the current selection unchanged.

Today the outer info object only offers list-level access. getShowVipPackageList picks between vip_zdkf_list and vipList using isShowZdkfList, and getFirstVipBean returns the head of vipList. Each plan has an isSelected field that starts as false. Nothing in the purchase info ever reads or writes that field. The only place where selection is set during parsing is the sign list, and that list holds SuperMoneyBean entries, not plans. As far as I know, callers reach a plan by its position in the shown list. Nothing lets them reach a plan by its id.

That gap has two costs. A caller that wants to preselect a plan must copy the choice between the two lists. It has to check isShowZdkfList, then fall back to vip_zdkf_list when vipList is null, and only then search. If it searches vipList directly, it can select a plan that is not on screen. The caller must also reset the other plans' flags itself. If it skips that, two plans can both claim to be selected, and whatever reads isSelected later gets an ambiguous answer.

I want three operations on the outer bean, all built on getShowVipPackageList so they always act on exactly the list the screen shows. The first is findVipPackageById, which returns the first shown plan whose id equals the given one. The second is selectVipPackage, which makes that plan the only selected one in the shown list and returns whether it found a match. The third is getSelectedVipPackage, which returns the first shown plan with isSelected set. The id comparison itself belongs on the plan, as matchesId, next to isAutoKf and isZjxf, which already answer questions about a single plan. That way the rule for an empty id lives in one place.

Empty ids need care. VipOpenListBean.parseJSON reads id with optString, so a plan without an "id" key holds an empty string. If matching were a plain equals, a caller passing an empty id would match the first plan without an id, which is meaningless. So matchesId rejects an empty target with TextUtils.isEmpty, the same check the class already uses for planId and action. findVipPackageById also returns null early for an empty id, or when the shown list is null, which is the case before parsing and when neither plan array came in the response.

I considered two other designs and rejected both. One is selecting a default plan during parseJSON. That would change isSelected for every caller that reads it today, and it would mean inventing a rule for which plan is the default. The other is searching both lists and selecting in whichever one matches. That could mark a plan the user never sees, and then getSelectedVipPackage would disagree with the screen. Restricting everything to the shown list keeps the three methods consistent with one another. The list that is not shown keeps whatever flags it has.

selectVipPackage looks up the target first and returns false without touching anything when there is no match. A stale or mistyped id therefore cannot wipe a selection the user already made. When a match exists, it walks the shown list and sets isSelected to whether each bean is the same object as the target. It compares by reference, not by id. If the server sends two plans with the same id, only the first one becomes selected, which agrees with findVipPackageById returning the first match. The second lookup of getShowVipPackageList inside selectVipPackage is safe to use without a null check. A non-null target can only come from a non-null shown list, and nothing between the two calls changes the lists or is_show_zdkf.

Take an example. The shown list holds plan A with id "12" and plan B with id "30", both unselected after parsing. Today selecting B needs a manual loop, and getting the current choice needs another one. With the new methods, selectVipPackage("30") returns true and leaves A false and B true, and getSelectedVipPackage returns B. A following selectVipPackage("99") returns false and B stays selected. selectVipPackage("") also returns false. A second example: is_show_zdkf is 0, "vip_list" is absent and two auto-renew plans arrive. getShowVipPackageList falls back to vip_zdkf_list, so finding and selecting operate on those two plans, which are the ones on screen.

The only other changes are to documentation. The file header gains a sentence saying that shown plans can be found and selected by id. The isSelected comment now says that parsing leaves the flag false and that selectVipPackage keeps at most one shown plan selected. Nothing else in parsing changes. The list getters, the fallback in getShowVipPackageList and filterAndSortSignRechargeList stay as they are, so existing callers see identical results.

A test should pin down several behaviours. It should check that selecting a known id sets exactly that plan and clears the others. It should check that an unknown id or an empty id returns false and leaves the existing flags untouched. It should check that a plan with no "id" key never matches an empty id. It should check that with duplicate ids only the first plan is selected. It should check that selection follows is_show_zdkf: with both lists present and is_show_zdkf at 1, selecting an id that exists only in vipList fails. Finally, before parseJSON runs, every method should return null or false without throwing.

@@ -5,7 +5,8 @@
  * orders that list by the plan's own pay_type values and caches the result. getShowVipPackageList
  * picks between the auto-renew list and the plain list using is_show_zdkf. Plain plans copy
  * planDesc from the first auto-renew plan, so vip_zdkf_list must be parsed before vip_list. The
- * list getters only return data after parseJSON has run.
+ * list getters only return data after parseJSON has run. Plans in the shown list can be looked
+ * up by id, and one of them can be marked as the single selected plan.
  */
 package com.tormedex.bean;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Looks up a plan by id in the list returned by getShowVipPackageList. Returns null for an
+     * empty id, before parsing, or when no shown plan has that id; the first match wins.
+     */
+    public VipOpenListBean findVipPackageById(String packageId) {
+        List<VipOpenListBean> showList = getShowVipPackageList();
+        if (showList == null || TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        for (VipOpenListBean vipBean : showList) {
+            if (vipBean.matchesId(packageId)) {
+                return vipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to vip_zdkf_list when vipList is null, even if is_show_zdkf forbids showing it.
      * Example: is_show_zdkf = 0, no "vip_list", two auto-renew plans: the two auto-renew plans are
      * returned. The result can also be null or empty.
@@ -185,6 +203,40 @@
     }
 
     /**
+     * Marks the shown plan with the given id as the only selected one in the shown list. When no
+     * shown plan matches, nothing changes and false is returned. The list that is not shown keeps
+     * its flags.
+     */
+    public boolean selectVipPackage(String packageId) {
+        VipOpenListBean target = findVipPackageById(packageId);
+        if (target == null) {
+            return false;
+        }
+        // A match implies the shown list is non-null. Compared by reference, so with duplicate
+        // ids only the first plan is selected.
+        for (VipOpenListBean vipBean : getShowVipPackageList()) {
+            vipBean.isSelected = (vipBean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first shown plan whose isSelected flag is set, or null when none is.
+     */
+    public VipOpenListBean getSelectedVipPackage() {
+        List<VipOpenListBean> showList = getShowVipPackageList();
+        if (showList == null) {
+            return null;
+        }
+        for (VipOpenListBean vipBean : showList) {
+            if (vipBean.isSelected) {
+                return vipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * vip 订阅
      */
     public static class VipOpenListBean extends PublicBean {
@@ -227,7 +279,8 @@
         public String planDesc;
 
         /**
-         * 是否被选中
+         * 是否被选中. Parsing leaves it false; selectVipPackage on the outer bean keeps at most one
+         * shown plan selected.
          */
         public boolean isSelected = false;
 
@@ -289,6 +342,13 @@
             }
 
             return zdkfRechargeList;
+        }
+
+        /**
+         * 是否与给定 id 相同; 空 id 不匹配任何套餐
+         */
+        public boolean matchesId(String targetId) {
+            return !TextUtils.isEmpty(targetId) && targetId.equals(id);
         }
 
         /**
